The load test reads the launcher's report with plain substring checks, and several of them can pass or fail for the wrong reason. A larger count that ends in the expected digits, such as 150 blocks where 50 are expected, still matches. If the report ends its lines with the platform separator, the multi-line block entity check fails on Windows even when the content is right. The model predicate keys are cut at a fixed prefix without first checking that the prefix is there. The lang test accepts blank names and checks only one block. These checks should be tightened.

The first test captures the launcher report as UTF-8 text and checks it with `printed.contains(...)`. A check such as `contains("50 block entries")` only asks whether that run of characters appears somewhere. "150 block entries" contains it too. So a mod that registered a hundred extra blocks would still pass the count check. The same holds for "56 item entries" and for the "3 block_entity_type entries" line. The number is the part that matters here, so the check has to make sure it stands as a whole number.

I want a small private helper, `assertWholeCount`. It finds the expected text, fails with the report as the message if the text is missing, and then requires that the character just before the match is not a digit, or that the match starts the report. With "150 block entries" in the report, the helper finds "50 block entries" at the index after the "1". The character before is a digit, so the check fails, where `contains` passed. With "50 block entries" on its own line or after a space, the check passes as it does today.

I thought about also requiring the text to occur only once. Nothing in these lines says the report never repeats a count, so that would be a guess about the launcher's format, and I leave it out.

The second weakness is line endings. The block entity check includes literal "\n" separators, one after "entries:" and one after each id. If the launcher writes lines with println, the lines end with the platform separator. On Windows the report would then contain "entries:\r\n  zenlanex:train_stop_sign". That does not contain "entries:\n", so the test would fail even though the launcher listed the right types in the right order. I normalise the captured text once, replacing "\r\n" with "\n" when it is read. This does not weaken any check, because the text and order being matched stay the same. It also makes the creative tab line, which ends in "\n", safe in the same way.

I leave the creative tab check as a plain `contains`. Its count, "56 items:", follows ", ", and the line is anchored by the tab id, its name and its icon. A larger number there would already change the surrounding text.

Third, the model predicate check maps each item's translation key through `substring("item.zenlanex.".length())`. If a key did not start with that prefix, for example if an item from another namespace was given a predicate, substring would still cut 14 characters off it. The result would be an odd string, or an exception if the key were shorter than the prefix. Either way the failure message would not say what is wrong. Before mapping, I assert that every key starts with the prefix and name the key in the message. The prefix goes into a local so the check and the cut use the same string. The ordered list comparison stays exactly as it is, and I update the comment to say that the prefix is checked before it is cut.

Fourth, the lang test. Its comment says a key with no lang entry comes back unchanged, so `assertNotEquals(key, Language.get(key))` shows the key is translated. But an entry that is present and blank, such as an empty value left as a placeholder, also differs from the key and passes, even though the item shows no name in game. I keep the not-equals check and add that the looked-up name is not blank. `Language.get` probably never returns null here, since the comment says a missing key comes back unchanged, so calling `isBlank` on the result is safe.

The test's name also promises every block, but only one block, `platform_na_2_slab`, is checked, and only for its exact text. Block items probably share their block's description id, so the item loop may already cover most blocks. I do not want the test to rest on that. I add a loop over `Registry.BLOCK.entries().values()` that applies the same two checks to each block's `m_7705_()`. I write it as a `forEach` lambda, as the first test does with the block keys, so no new import is needed. The exact-text check on the NA 2 slab stays as it is.

None of this changes what a passing mod has to register. A correct report and lang file still pass. A report with a larger count, a blank lang value or an untranslated block now fails, with a message naming the key or showing the report. No other file calls into this test class, and the helper is private, so nothing else is affected.

@@ -38,13 +38,16 @@
 		// matched against it.
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		Launcher.print(new PrintStream(output, true, StandardCharsets.UTF_8));
-		final String printed = output.toString(StandardCharsets.UTF_8);
+		// Lines may end with the platform separator, so "\r\n" is made "\n" before the multi-line
+		// checks below look for "\n".
+		final String printed = output.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 		// Fifty blocks each have an item of the same id, as the loop below checks, so six of the
 		// 56 items have no block.
-		assertTrue(printed.contains("50 block entries"), printed);
-		assertTrue(printed.contains("56 item entries"));
+		// Each count must stand as a whole number, so that 150 does not pass for 50.
+		assertWholeCount(printed, "50 block entries");
+		assertWholeCount(printed, "56 item entries");
 		// The three block entity types must be listed in this order, one per line.
-		assertTrue(printed.contains("3 block_entity_type entries:\n  zenlanex:train_stop_sign\n  zenlanex:tml_emg_stop_button_wall\n  zenlanex:url_emg_stop_button_wall\n"));
+		assertWholeCount(printed, "3 block_entity_type entries:\n  zenlanex:train_stop_sign\n  zenlanex:tml_emg_stop_button_wall\n  zenlanex:url_emg_stop_button_wall\n");
 		assertTrue(printed.contains("Creative tab zenlanex:main \"ZenlaNex\", icon zenlanex:rail_connector_100, 56 items:\n  zenlanex:mosaic_tile (BlockItem)\n"));
 
 		final CreativeModeTab tab = ForgeUtilities.CREATIVE_MODE_TABS.get(new ResourceLocation(ZenlaNex.MOD_ID, "main"));
@@ -63,9 +66,12 @@
 		// All 12 blocks given render types are glass railings.
 		assertTrue(RegistryClient.BLOCK_RENDER_TYPES.keySet().stream().allMatch(block -> Registry.BLOCK.getKey(block).toString().startsWith("zenlanex:railing_stair_glass")));
 		// The keys are compared after the item.zenlanex. prefix is cut from each translation key:
-		// the four rail connectors, then the bridge creator.
+		// the four rail connectors, then the bridge creator. Each key is first checked to start
+		// with that prefix, so that cutting it cannot hide an item from another namespace.
+		final String itemPrefix = "item.zenlanex.";
+		RegistryClient.ITEM_MODEL_PREDICATES.keySet().forEach(item -> assertTrue(item.m_5524_().startsWith(itemPrefix), item.m_5524_() + " is not a zenlanex item"));
 		assertEquals(List.of("rail_connector_100", "rail_connector_100_one_way", "rail_connector_140", "rail_connector_140_one_way", "bridge_creator_1"),
-				RegistryClient.ITEM_MODEL_PREDICATES.keySet().stream().map(item -> item.m_5524_().substring("item.zenlanex.".length())).toList());
+				RegistryClient.ITEM_MODEL_PREDICATES.keySet().stream().map(item -> item.m_5524_().substring(itemPrefix.length())).toList());
 		assertTrue(RegistryClient.TILE_ENTITY_RENDERERS.containsKey(Blocks.TRAIN_STOP_SIGN_TILE_ENTITY.get()));
 	}
 
@@ -73,10 +79,29 @@
 	void everyBlockAndItemIsNamedInTheLangFile() {
 		for (final Item item : Registry.ITEM.entries().values()) {
 			// A key with no lang entry comes back unchanged, so a different result shows that the
-			// item is named.
-			assertNotEquals(item.m_5524_(), Language.get(item.m_5524_()));
+			// item is named. An entry that is present but blank names nothing, so it fails too.
+			final String name = Language.get(item.m_5524_());
+			assertNotEquals(item.m_5524_(), name);
+			assertTrue(!name.isBlank(), item.m_5524_() + " has a blank name");
 		}
+		// Every block is checked the same way through its own description id, without relying on
+		// its item sharing that key.
+		Registry.BLOCK.entries().values().forEach(block -> {
+			final String name = Language.get(block.m_7705_());
+			assertNotEquals(block.m_7705_(), name);
+			assertTrue(!name.isBlank(), block.m_7705_() + " has a blank name");
+		});
 		// A block's name is looked up through its description id.
 		assertEquals("Platform Slab (NA 2)", Language.get(block("platform_na_2_slab").m_7705_()));
 	}
+
+	/**
+	 * Asserts that the report contains the expected text and that the count it starts with is a
+	 * whole number, so that a larger count ending in the same digits, such as 150 for 50, fails.
+	 */
+	private static void assertWholeCount(String printed, String expected) {
+		final int index = printed.indexOf(expected);
+		assertTrue(index >= 0, printed);
+		assertTrue(index == 0 || !Character.isDigit(printed.charAt(index - 1)), printed);
+	}
 }
